When the term server turns down a role request, the event log gives only a one-line verdict such as "the evidence is not enough" or "the trust requirement is not met". It never says which policy failed, which evidence type was missing or undefined, or what trust value was compared with what. Evidence loaded from a file is worse: it is evaluated silently, and an empty file, an unknown subject or an unmatched role leaves no trace at all. Operators need the log to explain each decision, naming the failing policy and the reason, so that they can correct either the evidence or the policy.

Three paths decide whether a user gets a role: `requestRole`, `evaluate` (reached from `loadEvidence`), and the policy check in `satisfy` that both of them use. `satisfy` walks a policy's `policyUnits`. It returns false as soon as a unit names a type that `getType` does not know, or a unit's `evalute` rejects the evidence. Otherwise it returns true. The boolean is all that leaves the method, so every caller loses the reason for a failure.

In `requestRole` that loss shows in the evidence step. The loop runs `satisfy` over every policy of the role and breaks on the first success. If `i == policies.size()` afterwards, the request is denied with one event ending "because the evidence is not enough." Take a user "Rep_User" asking for an access role "Boss" whose only policy is number 3, with one unit on a type "Degree" that was deleted. Today the log shows just that single sentence. The operator has no way to tell that the policy points at a missing type rather than at weak evidence.

The trust step has the same gap. The denial fires when a known reputation is below `role.requiredTrust`, or when no reputation is known (`-1`) and `defaultAccessTrust` is below it. The event does not say which of the two branches applied, or which numbers were compared. For an unknown user with no reputation, the default of 0.5 and a role requiring 0.9, the log reads "the trust requirement is not met" and nothing more.

`evaluate` says even less. Empty evidence returns at once, and so does evidence whose first subject is not in `managedUsers`. For every role it calls `mapRole` and ignores the result. `mapRole` returns true on the first policy that is satisfied and actually mapped through `addMap`. A satisfied policy whose `addMap` fails moves on to the next policy, so the case "the evidence was fine but the user cannot hold the role" also disappears without a word.

The core of the fix is to stop throwing the reason away. I am adding `checkPolicy`, which has exactly the loop of today's `satisfy`: same order, same stop at the first failing unit, same call to `getType` and `evalute`. It returns null on success and a short sentence on failure. One form is "policy 3 needs evidence of type Degree, which is not defined". The other is "policy N is not met by the evidence for type X". `satisfy` becomes `checkPolicy(p,ev) == null`, so its result is the same for every input, and callers of the boolean notice nothing.

I thought about keeping `satisfy` as it is and running a second, explanatory pass only after a denial. That would call `evalute` twice for every failed policy and could let the two passes disagree if a unit's check ever depended on changing state; `PolicyUnit` already asks the center `holdRole`. Collecting the reason during the single pass is cheaper and cannot contradict the verdict.

A small helper, `reportReasons`, turns a list of reasons into indented events. It calls `frame.addEvent(String,false)`, the form `addInteraction` already uses before it calls `refreshEvents`. So the false flag probably defers the repaint, and every path that adds detail lines calls `frame.refreshEvents()` once at the end. If the list is empty, the helper reports that the role has no policy left to satisfy.

That empty case is real. `deletePolicy` removes the entry from the role's vector but never removes the vector itself. `getPolicies(role)` then returns an empty, non-null list, and `requestRole` still denies the request. With evidence, the loop never runs and `i == 0 == size()`; without evidence, the earlier null-evidence branch fires. I leave that outcome alone, because the task is to explain decisions, not to change them. When evidence is supplied, though, the denial now says why instead of appearing to blame the evidence.

In `requestRole` the evidence loop now keeps a `satisfied` flag and a vector of reasons. It stops at the first policy whose `checkPolicy` returns null, exactly where the old `break` fired. The denial event keeps its exact text, typo included, and its single-argument `addEvent` call. After it, one line is added per failed policy, and then the event list is refreshed. The return value is still `EVIDENCENOTENOUGH`, so the status checks in the user frame and the test that expects `SUCCEED` with null evidence behave as before. For the "Boss" example, the log gains "  Rep_User for role Boss: policy 3 needs evidence of type Degree, which is not defined."

In the trust step, a second event follows the unchanged denial line. If `trustValue == -1.0`, it says no reputation is known and that the default access trust is below the required value. With the figures above that reads "default access trust 0.5 is below the required 0.9". Otherwise it gives the actual trust value and the requirement. Both sentences match the branches of the existing condition, so a known reputation of, for example, 0.4 against 0.9 is described as 0.4 below 0.9, and the default is never mentioned.

`mapRole` gets the largest rework. For each policy it calls `checkPolicy`. On success it tries `addMap`; if that succeeds, it records an event naming the user, the role and the policy number, and returns true as before. If `addMap` fails, the reason is recorded as either "the role is not defined" (when `getRole` returns null for the policy's `roleName`) or that the user cannot hold the role, and the loop continues as it does today. If nothing maps, one summary line and the per-policy reasons are written. The role name comes from the policies themselves, since the vector passed in is a value of `definedPolicies`. For an empty vector there is no name to report, so nothing is written and false is returned as before.

`evaluate` keeps its early exits but reports them. Empty evidence and an unmanaged subject each add an event and refresh before returning. The loop now remembers whether any `mapRole` call succeeded. If one did, it calls `frame.setUserList()` and `frame.setRoleList()`, the same pair `requestRole` uses after a grant, so a mapping made from a loaded file shows up in the lists. It then refreshes the events once. `frame` is assigned at the end of the constructor, and `evaluate` runs only later from `loadEvidence`, so it is set whenever these calls happen. The class comment and the comments on `evaluate` and `mapRole` are updated, because "Empty evidence and unknown users are ignored" is no longer true as written.

What stays the same: which roles get mapped, the return values of `satisfy`, `mapRole` and `requestRole`, the wording of every existing event, and the saved file format, since nothing new is stored. `rewriteEvidence` still runs before policy checks in `requestRole` and still does not run in `evaluate`. Bringing those two in line is a separate question.

A test should do the following. Request an access role whose only policy names an undefined type, and assert `EVIDENCENOTENOUGH` plus a detail event containing that policy number. Request with no reputation against a high requirement, and assert `TRUSTISLOW` plus the default-trust explanation. Load evidence for an unmanaged subject and assert the ignore event. Load satisfying evidence for a managed user and assert both the mapping event and that `holdRole` is now true. A last case should delete a role's only policy and check that a request with evidence is still denied and reports that no policy is left.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one server's evidence types, policies, roles and users, and saves them to save/<name>.sav.
- * It also tracks the trust series of the user currently holding a role.
+ * It also tracks the trust series of the user currently holding a role, and reports as events why
+ * a role request or a loaded piece of evidence leads to each decision.
  */
 public class ManageCenter{
 	/**
@@ -221,31 +222,67 @@
 		}			
 	}
 	/**
-	 * The subject of the first instance is taken as the subject of all of them. Empty evidence and
-	 * unknown users are ignored. Each role's policy list can grant at most one mapping.
+	 * The subject of the first instance is taken as the subject of all of them. Each role's policy
+	 * list can grant at most one mapping. Empty evidence and unknown users map nothing, and every
+	 * outcome, including the reasons a role is not mapped, is reported as an event.
 	 */
 	void   evaluate( Vector evidence ){
-		if( evidence.size() == 0 ) return;
+		if( evidence.size() == 0 ){
+			frame.addEvent("Loaded evidence is empty, so no role is mapped.",false);
+			frame.refreshEvents();
+			return;
+		}
 		String userName=((EvidenceInstance)evidence.elementAt(0)).subject;
-		if( managedUsers.get(userName) == null ) return;
+		if( managedUsers.get(userName) == null ){
+			frame.addEvent(new String("Evidence about "+userName+" is ignored, because the user is not managed."),false);
+			frame.refreshEvents();
+			return;
+		}
+		boolean mapped=false;
 		for( Enumeration e1=definedPolicies.elements();e1.hasMoreElements(); )
 		{
 			Vector p=(Vector)e1.nextElement();
-			mapRole(p,userName,evidence);
-		}
+			if( mapRole(p,userName,evidence) ) mapped=true;
+		}
+		if( mapped ){
+			frame.setUserList();
+			frame.setRoleList();
+		}
+		frame.refreshEvents();
 	}
 	/**
 	 * Every unit must pass, and a unit naming an unknown type fails the policy. A policy with no
 	 * units passes.
 	 */
 	boolean       satisfy( Policy p, Vector ev ){
+		return checkPolicy(p,ev) == null;
+	}
+	/**
+	 * Same check as satisfy, in the same unit order. Returns null when the policy passes,
+	 * otherwise a sentence naming the first unit that fails and why.
+	 */
+	String        checkPolicy( Policy p, Vector ev ){
 		for( int i=0; i<p.policyUnits.size();i++ ){
 			PolicyUnit   sp=(PolicyUnit)p.policyUnits.elementAt(i);
 			EvidenceType  ty=getType(sp.type);
-			if( ty==null ) return false;
-			if( !sp.evalute(ty,ev,this) ) return false;
-		}
-		return true;
+			if( ty==null )
+				return "policy "+p.policyNo+" needs evidence of type "+sp.type+", which is not defined";
+			if( !sp.evalute(ty,ev,this) )
+				return "policy "+p.policyNo+" is not met by the evidence for type "+sp.type;
+		}
+		return null;
+	}
+	/**
+	 * Adds one indented event per reason without refreshing, so the caller refreshes once
+	 * afterwards. An empty list means the role has no policy left to try.
+	 */
+	void          reportReasons( String userName, String roleName, Vector reasons ){
+		if( reasons.size() == 0 ){
+			frame.addEvent(new String("  Role "+roleName+" has no policy left for "+userName+" to satisfy."),false);
+			return;
+		}
+		for( int i=0; i<reasons.size(); i++ )
+			frame.addEvent(new String("  "+userName+" for role "+roleName+": "+reasons.elementAt(i)+"."),false);
 	}
 	/**
 	 * Changes instances in place, so a second call scales belief again. Belief is scaled by the
@@ -369,14 +406,31 @@
 	}
 	/**
 	 * Stops at the first policy that is satisfied and mapped. A satisfied policy whose mapping
-	 * fails moves on to the next one.
+	 * fails moves on to the next one. A mapping is reported as an event; when none is made, the
+	 * reason each policy failed is reported instead, without refreshing the event list.
 	 */
 	boolean    mapRole( Vector p, String userName, Vector ev ){
+		Vector reasons=new Vector();
+		String roleName=null;
 		for( int i=0; i<p.size(); i++ ){
 			Policy rp=(Policy)p.elementAt(i);
-			if( satisfy(rp,ev) )
-				if( addMap(userName,rp.roleName) )
-					return true;	
+			roleName=rp.roleName;
+			String reason=checkPolicy(rp,ev);
+			if( reason == null ){
+				if( addMap(userName,rp.roleName) ){
+					frame.addEvent(new String("Evidence maps user "+userName+" to role "+rp.roleName+" by policy "+rp.policyNo+"."),false);
+					return true;
+				}
+				if( getRole(rp.roleName) == null )
+					reason="policy "+rp.policyNo+" is met, but the role is not defined";
+				else
+					reason="policy "+rp.policyNo+" is met, but "+userName+" can not hold the role";
+			}
+			reasons.addElement(reason);
+		}
+		if( roleName != null ){
+			frame.addEvent(new String("Evidence does not map user "+userName+" to role "+roleName+"."),false);
+			reportReasons(userName,roleName,reasons);
 		}
 		return false;
 	}
@@ -456,6 +510,11 @@
 		if( (trustValue!=-1.0 && trustValue < role.requiredTrust) ||
         (trustValue == -1 && defaultAccessTrust < role.requiredTrust) ){
 			frame.addEvent(new String("Rquest from "+userName+" for the role "+roleName+" is denied, because the trust requirement is not met."));
+			if( trustValue == -1.0 )
+				frame.addEvent(new String("  No reputation of "+userName+" is known, and the default access trust "+defaultAccessTrust+" is below the required "+role.requiredTrust+"."),false);
+			else
+				frame.addEvent(new String("  The access trust of "+userName+" is "+trustValue+", below the required "+role.requiredTrust+"."),false);
+			frame.refreshEvents();
 			return TRUSTISLOW;
 		} 
 		// Evidence is only checked when the user does not already hold the role. A role with no
@@ -470,13 +529,22 @@
 				}else{
 					rewriteEvidence(evidence);
 				}
-				int i=0;
-				for( i=0; i<policies.size(); i++ ){
-					if( satisfy((Policy)policies.elementAt(i),evidence) ) break;
+				// Policies are tried in order up to the first that passes. The reason each earlier
+				// one failed is kept, so that a denial can say what the evidence lacks.
+				Vector reasons=new Vector();
+				boolean satisfied=false;
+				for( int i=0; i<policies.size(); i++ ){
+					String reason=checkPolicy((Policy)policies.elementAt(i),evidence);
+					if( reason == null ){
+						satisfied=true;
+						break;
+					}
+					reasons.addElement(reason);
 				}
-				// The loop ran to the end, so no policy was satisfied.
-				if( i == policies.size() ){
+				if( !satisfied ){
 					frame.addEvent(new String("Rquest from "+userName+" for the role "+roleName+" is denied, because the evidence is not enough."));
+					reportReasons(userName,roleName,reasons);
+					frame.refreshEvents();
 					return EVIDENCENOTENOUGH;
 				}
 			}
